The medical-record tests check that the add screen refuses a form with a missing field, but two things go unproven. The refusal test never fills the last field, so a check that wrongly blocked even a complete form would still pass. The edit screen's own checks have no case at all: nothing shows that clearing the description on edit is refused, that the saved record stays as it was, or that a valid edit changes the record in place instead of adding a second one. Both should be covered so the form checks are pinned from both sides.

The refusal test opens the add screen directly, clears et_bl_name and presses save over and over, each time with one more field filled, and compares the toast with the message for the first field still missing. It ends right after the description message, asserts that the screen has not finished and that the server list is empty. That proves every single check fires, but not that the checks ever let a form through. If the description check fired even with text in bl_et, the test would not notice, because it never puts text there.

So the first part of the work is to carry that test one step further. After the existing asserts, which stay as they are, the description gets a value, save is pressed once more, the test waits for the screen to finish, and the server list must then hold exactly one record named 体检. Today, with the name 体检, the person 王强 and both dates picked, the last press gives the toast 请输入基本病情描述 and the server list is empty. With the new lines, filling 血压偏高 and pressing save makes the screen finish and the list hold one record whose getRecordName is 体检. The earlier asserts keep their meaning: the empty-list check still runs before the final save. The test's summary comment says nothing is sent; I adjust it to say nothing is sent until the last field is filled, so it stays true.

One thing to keep in mind there is that this test opens the add screen without a member page. The other saves in the file reach the server through the add screen only after coming from a member's records list. The saveRecord helper, though, saves with nothing but the signed-in user's uid, so the add screen probably does not need anything from the member page either. If it did, the final save would fail and the test would say so, which is itself worth knowing.

The second gap is the edit screen. The first test edits a record's description and deletes a record, always with valid input. Nothing checks that the edit screen refuses an empty description. The edit screen is reached from the detail's tv_edit_medical and saved through its title bar's right action, exactly as in the first test, and that test shows that changing only bl_et and saving works, so the edit screen opens with the other fields already filled from the record. That makes the description the one field I can clear without guessing other view ids on that screen.

The new case signs in a member and a doctor, stores a record with saveRecord("体检"), opens the records list from the member's page, reads the first record and waits for the detail's tv_rec_content to show 复诊, the description saveRecord always stores. Then it opens the edit screen, clears bl_et and presses save. The expected toast is 请输入基本病情描述, the same text the add screen uses; the edit screen probably shares that check, and a different message would be a real inconsistency the test should catch. After the refusal the edit screen must not be finishing, the detail must still read 复诊, and the server must still hold a single record.

Then the description is set to 复诊两次 and save is pressed again. The test waits until the detail shows 复诊两次, as the first test waits for 咳嗽五天, and then checks the server list: one record, still named 体检. That last check is the part the first test lacks. It shows the edit changes the record in place; an edit that quietly saved a copy would leave two records and fail here.

The tap after a refusal needs the main looper idled so ButterKnife's click re-enabling runnable has run. toastText already idles the main looper before reading the toast, and the server check goes through await, so by the second press the runnable has run, the same way the refusal test's repeated presses work today.

Getting to the records list is now written out twice, in the attachments test and the sharing test: set the notice preference to false, open the member page, tap clv_sync and start the next MyBingLiActivity. The new case needs the same four steps. I fold them into one helper that takes the member and returns the records screen, setting the preference inside so a caller cannot forget it and get the notice dialog instead of the list. The attachments test uses it. The sharing test keeps its own steps, because it reads group_id from the member page's intent and needs that page object; pulling the page out through the helper would make the helper awkward for a single caller.

The first test also stays as it is, since it deliberately sets the preference to true and goes through the notice dialog; that path is the point of that test and a helper would hide it.

The long chain that asks the server for the signed-in doctor's records, await on a new UserInfoRepository's medicalRecordList and getResult, appears in the first test, the sync test and the refusal test, and the new case needs it twice more. I give it a small helper returning the List of MedicalRecordData and use it in every place, including the existing three, so the server-side checks read the same everywhere. The existing assertions keep exactly their meaning: isEmpty on the first test and the refusal test, one record named 术后复查 in the sync test.

I considered checking the description on the server side instead of through the detail's text, but the only field of MedicalRecordData the file reads is the record name, and I do not want to rely on an accessor nothing here uses. The detail screen already reloads and shows the saved description after an edit, as the first test proves, so waiting on tv_rec_content is the grounded way to see the new text, and the record count and name cover the server.

The class summary lists what the file covers; it gains the refused edit so the list stays complete. The new test's own comment states what it pins down: a cleared description is refused with the add screen's message, nothing changes, and a filled one is saved into the same record.

Edge cases I keep in view: the toast check reads the latest toast, so the refused edit must produce a fresh toast; if the edit screen showed no toast, toastText would return whatever the detail or an earlier screen last showed, but in this test no toast has been shown before, so it would be null and the equals would fail as it should. Each test signs in fresh accounts, so the single-record count cannot be polluted by other tests, and the screens opened through start, including those reached by the new helper, are registered in STARTED and torn down after the test as before.

@@ -96,7 +96,7 @@
  * My medical records (list, add, view, edit, delete, share, copy from a group message),
  * sending a record to group members, previewing attachments and downloading PDFs, each started
  * from the group chat or the member's page the app opens them from, plus the refusal of a record
- * with a missing field.
+ * with a missing field, both when it is added and when it is edited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalRecordJobsTest {
@@ -204,7 +204,7 @@
         // Both the list on screen and the server's list are checked, so a row left behind on
         // either side fails the test.
         assertEquals(0, recordCount(list));
-        assertTrue(await(new UserInfoRepository(RuntimeEnvironment.getApplication()).medicalRecordList()).getResult().isEmpty());
+        assertTrue(myRecords().isEmpty());
     }
 
     /**
@@ -305,7 +305,7 @@
 
         // The owner started with no records, so exactly one record, with the author's record name,
         // proves the copy.
-        List<MedicalRecordData> mine = await(new UserInfoRepository(RuntimeEnvironment.getApplication()).medicalRecordList()).getResult();
+        List<MedicalRecordData> mine = myRecords();
         assertEquals(1, mine.size());
         assertEquals("术后复查", mine.get(0).getRecordName());
     }
@@ -320,10 +320,7 @@
     public void attachmentsPreviewAndPdfDownloads() throws Exception {
         UserVo member = signIn("USER");
         signIn("ADDOCTOR");
-        PreferenceManager.getInstance().shengmingFirstShow(false);
-        GroupUserInfoActivity page = memberPage(member);
-        page.findViewById(R.id.clv_sync).performClick();
-        MyBingLiActivity records = start(next(page, MyBingLiActivity.class));
+        MyBingLiActivity records = recordsOf(member);
         records.getTitleBar().getRightLayout().performClick();
         CreatBingLiActivity create = start(next(records, CreatBingLiActivity.class));
 
@@ -385,7 +382,10 @@
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(downloaded.toPath()));
     }
 
-    /** A record is saved only with every field; the first missing one is named and nothing is sent. */
+    /**
+     * A record is saved only with every field; the first missing one is named and nothing is sent
+     * until the last field is filled, when the same form saves.
+     */
     @Test
     public void recordWithMissingFieldIsRefused() throws Exception {
         signIn("ADDOCTOR");
@@ -414,7 +414,55 @@
         // The screen stays open after every refused save, and the server still holds no record for
         // this doctor.
         assertFalse(create.isFinishing());
-        assertTrue(await(new UserInfoRepository(RuntimeEnvironment.getApplication()).medicalRecordList()).getResult().isEmpty());
+        assertTrue(myRecords().isEmpty());
+
+        // With the last field filled the same form saves and closes, and the server then holds
+        // that one record under the name typed above.
+        ((EditText) create.findViewById(R.id.bl_et)).setText("血压偏高");
+        save.performClick();
+        TestSupport.waitUntil(create::isFinishing);
+        List<MedicalRecordData> mine = myRecords();
+        assertEquals(1, mine.size());
+        assertEquals("体检", mine.get(0).getRecordName());
+    }
+
+    /**
+     * Editing keeps the add screen's check on the description: clearing it is refused with the
+     * same message, the record stays as saved, and a filled description is saved into the same
+     * record.
+     */
+    @Test
+    public void recordEditWithMissingDescriptionIsRefused() throws Exception {
+        UserVo member = signIn("USER");
+        signIn("ADDOCTOR");
+        saveRecord("体检");
+        MyBingLiActivity records = recordsOf(member);
+        firstRecord(records.findViewById(R.id.mRecyclerView)).findViewById(R.id.tv_read).performClick();
+        BingLiDetailActivity detail = start(next(records, BingLiDetailActivity.class));
+        TextView description = detail.findViewById(R.id.tv_rec_content);
+        // saveRecord stores 复诊 as the description, which the detail shows once it has loaded.
+        TestSupport.waitUntil(() -> "复诊".equals(description.getText().toString()));
+        detail.findViewById(R.id.tv_edit_medical).performClick();
+        EditBingLiActivity edit = start(next(detail, EditBingLiActivity.class));
+        View save = edit.getTitleBar().getRightLayout();
+
+        // The edit screen opens with the saved values, so only the cleared description is missing.
+        ((EditText) edit.findViewById(R.id.bl_et)).setText("");
+        save.performClick();
+        assertEquals("请输入基本病情描述", toastText());
+        // A refused edit leaves the edit screen open, the detail's text as saved and the server
+        // with its one record.
+        assertFalse(edit.isFinishing());
+        assertEquals("复诊", description.getText().toString());
+        assertEquals(1, myRecords().size());
+
+        ((EditText) edit.findViewById(R.id.bl_et)).setText("复诊两次");
+        save.performClick();
+        TestSupport.waitUntil(() -> "复诊两次".equals(description.getText().toString()));
+        // The edit changes the record in place, so the server still holds one record under its name.
+        List<MedicalRecordData> mine = myRecords();
+        assertEquals(1, mine.size());
+        assertEquals("体检", mine.get(0).getRecordName());
     }
 
     // ---- helpers ----
@@ -470,6 +518,20 @@
         ChatActivity chat = groupChat(member);
         IntentUtils.startGroupUserInfoActivity(chat, chat.getIntent().getStringExtra("conversationId"), member.getUid(), null);
         return start(next(chat, GroupUserInfoActivity.class));
+    }
+
+    /** The doctor's records list, opened from the member's page with the notice turned off. */
+    private static MyBingLiActivity recordsOf(UserVo member) throws Exception {
+        // Without the notice, tapping clv_sync starts the records list at once.
+        PreferenceManager.getInstance().shengmingFirstShow(false);
+        GroupUserInfoActivity page = memberPage(member);
+        page.findViewById(R.id.clv_sync).performClick();
+        return start(next(page, MyBingLiActivity.class));
+    }
+
+    /** The signed-in doctor's records as the server holds them. */
+    private static List<MedicalRecordData> myRecords() throws InterruptedException {
+        return await(new UserInfoRepository(RuntimeEnvironment.getApplication()).medicalRecordList()).getResult();
     }
 
     /** Saves a record of the signed-in doctor through the call the add screen makes; answers its id. */
